The pen accepts widths, dash lengths and dash offsets that are not finite numbers and passes them straight on. A NaN width is reported as a NaN stroke width, and a NaN or infinite dash length turns every dash into NaN or infinity. The pen should fall back to sensible values in these cases, so that widening, caps and dashing keep producing usable geometry instead of broken outlines.

`getStrokeWidth` guards only with `width <= 0`. Any comparison with NaN is false, so a NaN width passes that check and comes back as NaN. A positive infinite width comes back unchanged. The stroke width feeds the cap transforms for custom caps and `CustomLineCap.applyCap` in the path code. It also feeds the doubled width of the inset outline in `createStrokedShape` and the dash scale in `setDashInfo`. One bad width therefore spreads NaN through all of the widening geometry. The method is documented as "the width the outline is built with", so it should always return a usable width. I widen its fallback: anything that is not a finite positive number draws one unit wide, the same as a zero or negative width does today.

`setDashInfo` has the same weakness. Its early return checks `dashLength <= 0`, which lets NaN and positive infinity through. With a dashed style and `dashLength` of NaN, the `period == dashLength` test is false, the scale becomes NaN, and `setDashPattern` receives an array of NaN values. With `dashLength` of positive infinity, every dash becomes infinite. Neither is a pattern anyone can draw. Under the new lines a non-finite length is treated like a missing one: the style is set and its own pattern is kept. A non-finite offset is stored as 0 instead of NaN.

I could reject these inputs with an exception. That would break callers that today get a drawing, however odd. One caller clones a pen and calls `setDashInfo(0, 0, penMod.getDashLength())`, and throwing from there would abort widening completely. Falling back matches what the method already does for non-positive lengths, so I keep that approach.

Even with a finite length, the scale can still go bad. The period could overflow, or the scaled values could underflow to all zeros. An all-zero dash array is rejected by `BasicStroke`. So the scaled pattern is built into a fresh array and stored only if every entry is finite and at least one is positive. Otherwise the style's own pattern stays. The finiteness test is a small private helper built on `Float.isNaN` and `Float.isInfinite`, so it does not depend on newer library methods. Every finite, positive input goes through exactly the same arithmetic as before, so normal callers see no difference.

Tests should check several cases. `getStrokeWidth` should return 1 for NaN, positive infinity and negative infinity, and return 2.5 for 2.5. `setDashInfo` with a dashed style and NaN or infinite length should leave `getDash` equal to the style's unscaled dashes. A NaN offset should read back as 0. A finite length, for example twice the style's period, should still double each dash.

@@ -43,11 +43,12 @@
     }
 
     /**
-     * The width the outline is built with: widths of 0 or less draw one unit wide.
+     * The width the outline is built with: widths of 0 or less, and widths that are not a finite
+     * number, draw one unit wide.
      */
     public float getStrokeWidth() {
         float width = getWidth();
-        return width <= 0 ? 1f : width;
+        return !isFinite(width) || width <= 0 ? 1f : width;
     }
 
     public CustomLineCap getCustomStartCap() {
@@ -106,24 +107,43 @@
 
     /**
      * Sets the dash style and offset. For a dashed style and a positive length, the dashes of the
-     * style are scaled so that one period is that long (in path units).
+     * style are scaled so that one period is that long (in path units). A length that is not a
+     * finite number keeps the style's own dashes, and an offset that is not finite becomes 0. If
+     * scaling would give non-finite or all-zero dashes, the style's own dashes are kept.
      */
     public void setDashInfo(int dashStyle, float dashOffset, float dashLength) {
         setDashStyle(dashStyle);
-        setDashOffset(dashOffset);
-        if (dashStyle == 0 || dashLength <= 0) {
+        setDashOffset(isFinite(dashOffset) ? dashOffset : 0);
+        if (dashStyle == 0 || !isFinite(dashLength) || dashLength <= 0) {
             return;
         }
         float[] dash = getDash();
         float period = getDashLength();
-        if (dash == null || period <= 0 || period == dashLength) {
+        if (dash == null || !isFinite(period) || period <= 0 || period == dashLength) {
             return;
         }
         float scale = dashLength / period / getStrokeWidth();
+        if (!isFinite(scale) || scale <= 0) {
+            return;
+        }
+        float[] scaled = new float[dash.length];
+        boolean anyLength = false;
         for (int i = 0; i < dash.length; i++) {
-            dash[i] *= scale;
-        }
-        setDashPattern(dash);
+            scaled[i] = dash[i] * scale;
+            if (!isFinite(scaled[i])) {
+                return;
+            }
+            if (scaled[i] > 0) {
+                anyLength = true;
+            }
+        }
+        if (anyLength) {
+            setDashPattern(scaled);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
